The Bluetooth duel tests only cover the end of a game from the host's side: the peer loses, and the app says it won and opens the game over screen. Nothing checks that a guest does the same when the host loses, so a broken win path on the joining device would go unnoticed. Add a case that covers the guest's win, and keep the loss handling shared with the host's case.

Today hostAGameThePeerLoses opens the room, hosts, accepts the peer, starts the game and waits for the countdown. It then plays the peer's loss inline. It sends "23;", waits for the app's "22;" and returns the activity the app started for request code 1, the game over screen. gameOverRestartAndLeavingTheRoom and peerAsksForTheRematchFirst both build on that. joinGameAsGuest brings the app to the same point as the guest: connected, names exchanged, map received and answered with "39;". But no test follows a guest game to its end. The loss message is the peer's, not the host's, so the guest should probably treat an incoming 23 exactly as the host does. That is the part of the duel left unchecked.

I move the three loss steps into their own helper that returns the game over request, and hostAGameThePeerLoses ends by calling it. The new guest test then reads as a mirror of the host's: joinGameAsGuest, waitForCountdown, the peer loses. Copying the three lines into the new test would also work. But the exchange is one protocol step, 23 in and 22 out followed by request 1, and it should be spelled once so that both roles are held to the same expectation. If the reply code ever changes, only one place needs updating. The comment that described the loss moves with the lines into the helper's doc comment, so nothing there goes stale.

For the guest the inputs look the same. After the countdown the test sends "23;" through sendToApp. With the change it expects waitForApp("22;") to return a message starting with "22;", and startedForResult(1) to find the game over intent. Under the present lines nothing sends "23;" to a guest at all, so a guest that ignored it, or answered with something else, passes every test. The host path keeps exactly its old sequence. The same two waits run after the same "39" and countdown, so the two existing tests that use it see no difference.

To show that the request really is the game over screen, and not some other activity that happens to use code 1, the new test opens the intent with app.screen(GameOverActivity.class, over.intent).setup() as gameOverRestartAndLeavingTheRoom does. It then asserts that the screen has its restart button. I leave the rematch flow on the guest out of this case. Who sends the new map after a guest's restart is a separate question, and this test should pin down only the win.

Teardown needs nothing new. After game over the game is probably no longer IN_GAME. In that case tearDown calls BluetoothManager.stopHosting, which is harmless for a guest, and then waits for the session to return to 0, as it already does after peerAsksForTheRematchFirst.

@@ -295,6 +295,18 @@
     }
 
     @Test
+    public void guestWinsWhenTheHostLoses() throws Exception {
+        joinGameAsGuest();
+        waitForCountdown();
+
+        // The guest answers the peer's loss as the host does: it says it won and shows the game
+        // over screen.
+        ShadowActivity.IntentForResult over = thePeerLoses();
+        GameOverActivity screen = app.screen(GameOverActivity.class, over.intent).setup().get();
+        assertNotNull(screen.findViewById(R.id.btnRestart));
+    }
+
+    @Test
     public void gameOverRestartAndLeavingTheRoom() throws Exception {
         ShadowActivity.IntentForResult over = hostAGameThePeerLoses();
 
@@ -399,7 +411,14 @@
         sendToApp("39");
         waitForCountdown();
 
-        // The peer lost: this side wins, says so, and shows the game over screen.
+        return thePeerLoses();
+    }
+
+    /**
+     * The peer lost (23): this side wins, says so with 22, and shows the game over screen, whose
+     * start for request 1 is returned. Works for either role once the game is running.
+     */
+    private ShadowActivity.IntentForResult thePeerLoses() throws Exception {
         sendToApp("23;");
         waitForApp("22;");
         return startedForResult(1);
